When two login checks both succeed, the later one overwrites the host and port that the first one already saved, and overlapping successes can even save one check's host with the other's port. The first success should stand, so the stored credentials always describe one server that accepted the login.

The `Status.SUCCESS` branch writes `host` and `port` into `credentials`, saves them through `repository.preferences.credentials`, sets `isSuccess.element` to true and then cancels every entry in `jobs`. It never reads `isSuccess.element` before writing. Cancellation does not close that gap, because coroutine cancellation is cooperative: a check that already has its result and is entering this branch runs through these plain assignments even after its job is cancelled. `credentials` is also shared, so if the checks run on several threads, which is probable, the two assignments can interleave.

Take one check for host "a" with port 100 and another for host "b" with port 200, where "a" succeeds first and "b" follows before its cancellation takes effect. Today the saved pair ends as "b" and 200, although "a" had already won. With a worse interleaving, "a" writes its host, "b" writes both its values, and "a" then writes its port, which saves "b" with 100, a combination that neither check tried. With the new lines, "a" and 100 are stored, and "b" finds `isSuccess.element` true and writes nothing.

A bare test of the flag would cover the sequential case only, since two threads could both read false. I therefore put the test and the writes inside one `synchronized` block. `isSuccess` is a natural lock, because the checks of one login share that holder. A coroutine `Mutex` would also work, but nothing inside the block suspends, so the plain lock is enough. The flag is still raised after the save, so if saving throws, a later success can still store its own pair.

I keep `jobs.forEach { it.cancel() }` outside the lock and unconditional. Cancelling twice is harmless, and a late success still cancels whatever is in the list, as it does now. The header comment says that any success stores its host and port, so it has to change too. A test should run two successful checks with the same holders and assert that the first pair remains in `credentials` and in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Tries a login against one host and port and reports the outcome through reference holders shared
- * with other checks running alongside it. A success stores the winning host and port in the
- * credentials, saves them to preferences, raises the shared success flag and cancels every job in
- * the list. An error bumps the shared counters and appends to the shared message. The checkHost
+ * with other checks running alongside it. The first success stores its host and port in the
+ * credentials, saves them to preferences and raises the shared success flag; later ones leave all
+ * three as they are. Any success cancels every job in the list. An error bumps the shared
+ * counters and appends to the shared message. The checkHost
  * extension builds one checker per call and runs it at once.
  */
 package com.jalberix.wiatag.data
@@ -43,10 +44,16 @@
 
         when (result.status) {
             Status.SUCCESS -> {
-                credentials.host = host
-                credentials.port = port
-                repository.preferences.credentials = credentials
-                isSuccess.element = true
+                // Another check may succeed before its cancellation takes effect, so only the
+                // first success may write, and its host and port are stored as one step.
+                synchronized(isSuccess) {
+                    if (!isSuccess.element) {
+                        credentials.host = host
+                        credentials.port = port
+                        repository.preferences.credentials = credentials
+                        isSuccess.element = true
+                    }
+                }
                 jobs.forEach { it.cancel() }
             }
 
